The Sigmob native feed ad only accepts a whole-number ecpm string. A decimal value such as "12.5" makes the bidding price lookup throw, so the ad drops out of bidding. Decimal ecpm strings should be accepted and rounded to the nearest whole unit. Whole-number strings must give exactly the prices they give today, and values that are not numbers must still be rejected.

getBiddingPrice returns null when the ecpm string is empty. Otherwise it runs Integer.parseInt on the string and returns a BiddingPrice made from that integer and the integer divided by 100. The existing comment says it directly: a string like "12.5" makes parseInt throw NumberFormatException. The ecpm is a string that the parent request copies straight from the SDK through setEcpm(nativeAd.getEcpm()). So whatever number format the SDK reports is what reaches this parser. A fractional price is a normal thing for a network to report, and today such an ad fails at price time instead of taking part in bidding.

I want to parse the string as a BigDecimal and round it half up to a whole number. That integer then feeds both arguments, so the pair stays consistent, and the second value remains the first divided by 100 as it is now. I considered Double.parseDouble followed by Math.round. It would accept "NaN" and "Infinity", and binary rounding could push borderline halves the wrong way, so BigDecimal is the cleaner fit. I also considered keeping the fraction in the float value, for example 0.125 for "12.5". That would make the two arguments disagree, and callers probably compare on either one, so I keep them tied to the same rounded integer. The parsing goes into a small private static helper next to getBiddingPrice. That keeps the method short and keeps the parsing rules and their comment in one place. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here are some examples. "1500" gives BiddingPrice(1500, 15.0) today and still does. "12.5" throws NumberFormatException today, and afterwards it gives BiddingPrice(13, 0.13). "12.4" becomes 12. "-12.5" rounds half up away from zero to -13. "1500.0" and "1.5E3" both give 1500.

Failure behaviour should not change for callers. A non-numeric string such as "abc" makes the BigDecimal constructor throw NumberFormatException, which is the same exception type parseInt throws now. Values beyond the int range are different: intValueExact throws ArithmeticException, whereas parseInt threw NumberFormatException. I catch that case and rethrow it as NumberFormatException, so a too-large value still surfaces the same way it does today. Empty or null strings never reach the parser, because the isEmpty check stays in front of it. Strings with surrounding whitespace are rejected by both parsers, and I leave that alone. The outdated comment about "12.5" throwing has to be replaced with one that describes the new rounding.

A test should pin down several cases. "1500" must give (1500, 15.0) unchanged. "12.5" must give 13, and "12.4" must give 12. "abc" and "99999999999" must both throw NumberFormatException. An empty ecpm must still give null.

@@ -30,6 +30,8 @@
 import com.sigmob.windad.natives.WindNativeAdData;
 import com.sigmob.windad.natives.WindNativeUnifiedAd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +51,22 @@
         if (StringUtils.isEmpty(ecpm)) {
             return null;
         }
-        // A string that is not an integer, such as "12.5", makes parseInt throw
-        // NumberFormatException.
-        int ecpmInt = Integer.parseInt(this.ecpm);
-        // The second value is the ecpm divided by 100; for example, "1500" gives
-        // BiddingPrice(1500, 15.0).
+        int ecpmInt = parseEcpm(this.ecpm);
+        // The second value is the rounded ecpm divided by 100; for example, "1500" gives
+        // BiddingPrice(1500, 15.0) and "12.5" gives BiddingPrice(13, 0.13).
         return new BiddingPrice(ecpmInt, ecpmInt / 100.f);
+    }
+
+    // Accepts whole or decimal strings such as "1500" or "12.5" and rounds half up to a whole
+    // number. A string that is not a number, or one outside the int range, throws
+    // NumberFormatException.
+    private static int parseEcpm(String ecpm) {
+        BigDecimal value = new BigDecimal(ecpm);
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("ecpm out of int range: " + ecpm);
+        }
     }
 
     public SigmobNativeFeedAd(WindNativeUnifiedAd nativeAd, WindNativeAdData adData) {
